SnackbarView resolves its strings, icon, tint, background colour and corner radius once and never again. If the host activity handles a configuration change itself, a bar that is on screen keeps the old language and the old night-mode colours. An open bar should follow the new configuration: its background, message, icon and button label should come from the current resources. Plain text, button visibility, the click listener and its 2 second guard must stay as they are. A label that a caller set on the returned button may be replaced only if the data names a string resource for it.

SnackbarView turns resources into concrete values at two moments. The init block builds the container background from ColorDesc.bgSnackbar and R.dimen.corner_radius_h, and setData reads the message, the icon, the tint and the button label. After that the view holds plain results: a drawable, a CharSequence and a label string. Nothing in it remembers which resource ids they came from.

That is harmless when a configuration change recreates the activity, because the bar goes away with the old view tree. It is not harmless when the activity declares that it handles the change itself. The view then stays attached, Android calls onConfigurationChanged on it, and the inherited implementation does nothing about these values. The message stays in the old language, and the background keeps the colour that was resolved before the switch.

The cause is therefore missing state plus a missing hook. The view needs to remember the SnackbarData it shows, and it needs to resolve that data's resources again when the configuration changes. I store the data in a nullable currentData property that setData assigns first. This should not lengthen the life of anything: the click listener is created inside setData and probably captures the same object already.

The tempting short solution is to call setData(currentData) from the hook. I reject it for two reasons. First, setData installs a new listener object, and its lastClickTime starts at 0L. If a user taps at 10,000 ms, the language changes at 10,500 ms and a second tap lands at 11,000 ms, the fresh listener knows nothing of the first tap and lets the second one through, although the guard is meant to ignore repeated clicks within 2 seconds.

The second reason is the return value. setData hands the button back so that callers can adjust it further. Running all of setData again would call setGone again and replace the label in every case, so it would undo such adjustments without the caller knowing. The refresh has to be narrower than setData: it should touch only what actually comes from resources.

So I split the resource-dependent work into three private functions. applyContainerBackground builds the rounded drawable, applyTextAndIcon sets the message, icon and tint, and applyButtonText sets the label. The init block and setData call them in the same order as today, so a bar that never sees a configuration change ends up with the same content. Visibility and the listener stay in setData, since neither depends on a resource value.

In onConfigurationChanged I call super first, then rebuild the background, then return early if currentData is still null. That early return matters because the view can be attached before any data arrives, and the background is correct to refresh even then. With data present, the message and icon are applied again without a condition. Callers get no reference to those two views from setData, so I do not expect to overwrite anybody's adjustment there, and setting a literal message a second time gives the same text.

The button label needs one condition. I set it again only when buttonTextRes is neither null nor 0, because a literal buttonText cannot become outdated, while the caller may have replaced it on the returned button. If the label does come from a resource, the resource wins, even over a label the caller put there afterwards. ButtonView may offer a way to read its current label, but I would rather have a simple rule than a comparison that guesses who set it. SnackbarV2.setData ignores the returned button, so bars opened that way are not affected by this rule.

Take a textRes whose string is "Saved" in English and "Gespeichert" in German, together with a literal buttonText of "Undo". Under the present code, switching the open bar to German leaves "Saved" and "Undo". Under the new code the message becomes "Gespeichert" and the button still says "Undo", because buttonTextRes is null. If buttonTextRes instead names a string with a German translation, the label changes along with the message.

I do not filter by the kind of change. A string, dimension or drawable can carry almost any qualifier, including orientation, so a check for locale and night mode alone would miss valid cases. The cost is one drawable and a few setter calls per configuration change, which is small next to the layout pass that usually follows. What I leave out is whatever the inflated layout resolved by itself, such as text size or padding. Refreshing that would mean inflating the children again, and a caller's reference to the button would then point at a detached view.

The refresh relies on the view's context already returning resources for the new configuration when the hook runs. That holds for an activity context, which is probably what the parent passed to SnackbarV2 supplies. ColorDesc.bgSnackbar and the values in iconStyle probably resolve against a context each time they are applied; this is worth checking, because a descriptor that holds a finished drawable would show no change.

A test should call setData with string resources, dispatch a configuration with another locale through a context that follows it, and check both texts. It should also check that a literal label changed through the returned button survives, that a second tap within 2 seconds is still ignored when the configuration changes between the two taps, and that a view without data accepts the call without failing. One more case should cover a second setData call before the change, to confirm that the refresh uses the latest data and not the first.

@@ -2,11 +2,13 @@
  * A FrameLayout that acts as the snackbar's content. It inflates its own children, caches the
  * container, icon, text and button views, and gives the container a rounded background. setData
  * fills these views from a SnackbarData and wires the button. A button tap runs the data's action
- * and then dismissListener, which SnackbarV2 sets to close the bar.
+ * and then dismissListener, which SnackbarV2 sets to close the bar. The last SnackbarData is kept
+ * so that a configuration change can resolve its resources again while the bar is open.
  */
 package com.veltario.uikit.snackbar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +39,9 @@
     private val textView: TextView
     private val buttonView: ButtonView
     
+    // Null until the first setData call.
+    private var currentData: SnackbarData? = null
+    
     /**
      * The default does nothing, so a tap before a listener is set still runs the action.
      */
@@ -50,11 +55,7 @@
         textView = findViewById(R.id.snackbarText)
         buttonView = findViewById(R.id.snackbarButton)
         
-        containerView.background =
-            context.createRoundedDrawable(
-                color = ColorDesc.bgSnackbar,
-                radius = context.resources.getDimensionPixelSize(R.dimen.corner_radius_h).toFloat(),
-            )
+        applyContainerBackground()
         
     }
     
@@ -72,28 +73,12 @@
     }
     
     fun setData(data: SnackbarData): ButtonView {
-        textView.text = when {
-            // A textRes that is neither null nor 0 wins over text, and that check is what lets !!
-            // below hold.
-            data.textRes.isNotNullOrZero() -> {
-                resources.getText(data.textRes!!)
-            }
-            else -> data.text
-        }
-        iconView.setDrawable(data.iconStyle.icon)
-        iconView.setTintColor(data.iconStyle.iconTint)
+        currentData = data
+        applyTextAndIcon(data)
         // The button is hidden only when buttonText is null and buttonTextRes is null or 0; an
         // empty buttonText still shows it.
         buttonView.setGone(data.buttonText == null && data.buttonTextRes.isNullOrZero())
-        // As with the label, a non-zero resource takes precedence over buttonText.
-        buttonView.setText(when {
-            data.buttonTextRes.isNullOrZero() -> {
-                data.buttonText
-            }
-            else -> {
-                buttonView.resources.getString(data.buttonTextRes!!)
-            }
-        })
+        applyButtonText(data)
         // Ignores repeated clicks within 2 seconds
         buttonView.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime = 0L
@@ -110,4 +95,53 @@
         // The button is returned so callers can adjust it further; SnackbarV2.setData ignores it.
         return buttonView
     }
+    
+    /**
+     * Resolves the resources again when the activity handles a configuration change itself. It does
+     * not go through setData, which would reset the click guard and the button's visibility.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyContainerBackground()
+        val data = currentData ?: return
+        applyTextAndIcon(data)
+        // A literal label cannot go stale, and the caller may have replaced it on the button that
+        // setData returned, so only a label from a resource is set again.
+        if (!data.buttonTextRes.isNullOrZero()) {
+            applyButtonText(data)
+        }
+    }
+    
+    private fun applyContainerBackground() {
+        containerView.background =
+            context.createRoundedDrawable(
+                color = ColorDesc.bgSnackbar,
+                radius = context.resources.getDimensionPixelSize(R.dimen.corner_radius_h).toFloat(),
+            )
+    }
+    
+    private fun applyTextAndIcon(data: SnackbarData) {
+        textView.text = when {
+            // A textRes that is neither null nor 0 wins over text, and that check is what lets !!
+            // below hold.
+            data.textRes.isNotNullOrZero() -> {
+                resources.getText(data.textRes!!)
+            }
+            else -> data.text
+        }
+        iconView.setDrawable(data.iconStyle.icon)
+        iconView.setTintColor(data.iconStyle.iconTint)
+    }
+    
+    private fun applyButtonText(data: SnackbarData) {
+        // As with the message, a non-zero resource takes precedence over buttonText.
+        buttonView.setText(when {
+            data.buttonTextRes.isNullOrZero() -> {
+                data.buttonText
+            }
+            else -> {
+                buttonView.resources.getString(data.buttonTextRes!!)
+            }
+        })
+    }
 }
